The news-source badge handling in the normal preview row is harder to follow than it needs to be. The same two "hide badge and text" lines appear in two separate else branches. The outer condition checks the map size on top of the provider key, which is redundant. Toggling views between shown and removed is spelled out by hand for the logo and for both badge views. I want this logic tidied so each show-or-hide decision is made in one place. Every row must look exactly as it does today, for every provider value and logo URL.

Today `bindData` ends with two blocks that both decide whether views appear. The logo block checks `Utils.isEmpty(logoUrl)`, sets `logoImg` to `VISIBLE` and displays the URL, or sets it to `GONE`. The badge block reads `data.getOptional()`. It enters its main branch only when `optional.size() >0 && optional.containsKey("provider")`. It then trims and lower-cases the provider and looks up a drawable id with `NewsImageIdUtil.getNewsImageId`. If the id is not -1, it shows `news_source` and `news_text` and fills them. Both the inner else and the outer else hide the same two views with the same two lines.

The badge has three outcomes but really only two visible states: shown with an icon and text, or both hidden. The nesting makes it look like there are more cases than there are. Anyone changing how the badge hides, for example to use `INVISIBLE` so rows keep their height, has to remember to change it in two places. The `size() > 0` test adds nothing. `containsKey` already returns false on an empty map, so the conjunction reduces to the key check alone.

I want to split the work by what each step is about. The first step turns the optional map into a normalized provider or nothing. A private helper returns null when there is no "provider" key, and otherwise returns the value trimmed and lower-cased. The second step decides the badge state. The lookup only happens when there is a provider, and a missing provider is treated the same as an unknown one by using -1 as the id. That collapses both else branches into one boolean, `shown = newsSourceId != -1`. Both badge views get that boolean, and the icon and text are set only when it is true. `bindData` then ends with a single call, `bindNewsSource(data.getOptional())`.

The logo and the badge share the same `shown ? VISIBLE : GONE` choice. A tiny `setShown(View, boolean)` helper gives one spelling of that rule. The logo block becomes a `hasLogo` boolean, one `setShown` call, and the display call inside an `if`. I considered a helper that bundles visibility with loading for both views. Their payloads differ, though: one is an image URL through `ImageUtils.display`, the other a resource id plus a text. So I keep only the visibility toggle shared and leave the payload calls where they are.

I put the new helpers just before `bindData`, since they only serve it. The existing comment explaining the normalization, with its "  Abc " becoming "abc" example, moves onto the provider helper where the normalizing now happens. The note that -1 means no known icon moves onto the badge helper. The inline comment on the logo rule stays above the logo lines and is still accurate.

Behaviour has to stay identical, so I checked the edge cases one by one. With an empty map, the old code fails `size() >0`, skips the lookup and hides both views. The new code finds no key, gets null, uses -1 and hides both views. With a map holding "provider" = "  Abc ", both versions compute "abc" and call `getNewsImageId("abc")`. If that returns a real id, both show the icon and set the text "abc". If it returns -1, both hide the views.

Some edge cases fail the same way in both versions. A map whose "provider" entry maps to null throws in both, because `trim()` is called on the value without a check. A null map throws in both, now at `containsKey` rather than `size()`. The lower-casing still uses the default locale through `toLowerCase()`, exactly as before. I deliberately do not add null guards here, because that would change behaviour rather than simplify it.

For the logo, an empty or null URL still ends with `logoImg` set to `GONE` and nothing displayed. A non-empty URL still ends with the view visible and `ImageUtils.display` called with that URL. The only difference anywhere is call order inside the shown badge case. Both views now become visible before the icon and text are set, where the old code interleaved them. Since all of this runs synchronously during binding, before the next frame, that has no observable effect.

Nothing outside these lines changes. `reset` still clears the title, snippet and main image. The white FIT_CENTER frame for the two listed API sources is untouched. The constructor signature the adapters call, `new PreviewHolderNormal(view, viewType)`, stays the same. So both preview adapters keep building and binding this holder as they do now, and none of the new methods are visible to them.

A test should pin down the four badge cases against the hiding and showing. With no key, both views are `GONE`. With a known provider in mixed case and padded with spaces, both are `VISIBLE`, and the text is the normalized name. With an unknown provider, both are `GONE`. A row first bound with a known provider and then rebound with an empty map should end with both hidden, since recycled holders depend on that. For the logo, binding with a URL and then with an empty one should leave `logoImg` at `GONE`.

@@ -66,6 +66,40 @@
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Shows the view when shown is true, otherwise removes it from layout.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the provider trimmed and lower-cased, for example "  Abc " becomes "abc", or null
+     * when the optional map has no provider entry.
+     */
+    private String getNormalizedProvider(HashMap<String, String> optional) {
+        if (!optional.containsKey("provider")) {
+            return null;
+        }
+        return optional.get("provider").trim().toLowerCase();
+    }
+
+    /**
+     * Shows the news-source badge and its text together, or hides both. The text is the same
+     * normalized provider name used for the icon lookup. An id of -1 means no icon is known.
+     */
+    private void bindNewsSource(HashMap<String, String> optional) {
+        String provider = getNormalizedProvider(optional);
+        int newsSourceId = provider == null ? -1 : NewsImageIdUtil.getNewsImageId(provider);
+        boolean shown = newsSourceId != -1;
+        setShown(news_source, shown);
+        setShown(news_text, shown);
+        if (shown) {
+            news_source.setImageResource(newsSourceId);
+            news_text.setText(provider);
+        }
+    }
+
     @Override
     public void bindData(MsgItem data) {
         mData = data;
@@ -84,34 +118,12 @@
 
         String logoUrl = item.getLogoImg();
         // The logo is shown only for a non-empty URL; otherwise it is removed from layout.
-        if (!Utils.isEmpty(logoUrl)) {
-            logoImg.setVisibility(View.VISIBLE);
+        boolean hasLogo = !Utils.isEmpty(logoUrl);
+        setShown(logoImg, hasLogo);
+        if (hasLogo) {
             ImageUtils.display(logoImg, logoUrl);
-        } else {
-            logoImg.setVisibility(View.GONE);
         }
 
-        HashMap<String, String> optional = data.getOptional();
-        // The provider value is trimmed and lower-cased before lookup, for example "  Abc "
-        // becomes "abc". The same normalized text is shown beside the icon. An id of -1 means no
-        // icon is known, and both views are hidden.
-        if(optional.size() >0 && optional.containsKey("provider")){
-            String provider = optional.get("provider");
-            provider = provider.trim().toLowerCase();
-            int newsSourceId = NewsImageIdUtil.getNewsImageId(provider);
-            if(newsSourceId != -1){
-                news_source.setVisibility(View.VISIBLE);
-                news_source.setImageResource(newsSourceId);
-
-                news_text.setVisibility(View.VISIBLE);
-                news_text.setText(provider);
-            }else {
-                news_source.setVisibility(View.GONE);
-                news_text.setVisibility(View.GONE);
-            }
-        }else {
-            news_source.setVisibility(View.GONE);
-            news_text.setVisibility(View.GONE);
-        }
+        bindNewsSource(data.getOptional());
     }
 }
